Queued view commands are chosen by bare numbers from 0 to 13, so anyone building one has to know by heart that 3 zooms out, 6 destroys the view and any other value quietly pauses it. Zoom is also lopsided: zooming out stops at 0.1, but zooming in keeps adding 0.1 with no ceiling, so repeated zoom-in requests can push the page to absurd magnifications. Callers need readable names for every command, including pause, and zoom-in needs a sensible upper limit. The zoom step and both limits should be visible and testable, and every existing opcode value must keep doing what it does today.

The class is a small dispatcher. It holds a view wrapper and an int opcode, and run() switches on the opcode to call one method on the Android view in webView.O. Fourteen values, 0 through 13, have cases. Anything else falls out of the switch and reaches the trailing webView.O.onPause(). The class comment already admits this: "Any opcode not listed pauses the view."

There are two problems. The first is readability and safety at the call sites. A caller that wants to go back writes new WebViewCommand(view, 9), and nothing in the type system or the source explains what 9 means. Pausing has no number of its own. It is simply whatever is left over, so a caller that wants to pause has to choose an arbitrary value outside 0..13 and hope nobody ever assigns it a meaning.

The second problem is in the zoom cases, and the comment above case 3 points straight at it. Case 3 computes Math.max(webView.H - 0.1f, 0.1f), so the zoom never drops below 0.1. Case 5 computes webView.H + 0.1f with nothing around it, and the comment says plainly "with no cap". Starting at 1.0, fifty zoom-in commands give roughly 6.0, and nothing stops the count from climbing further. Zoom-out is bounded and zoom-in is not, and the bounds that do exist are literals buried in the expressions.

For the naming I am adding public static final int constants to the class, one per existing opcode: APPLY_MULTIPLE_WINDOWS, REQUEST_FOCUS, BRING_TO_FRONT, ZOOM_OUT, INSTALL_CHROME_CLIENT, ZOOM_IN, DESTROY, CLEAR_HISTORY, STOP_LOADING, GO_BACK, RESUME, CLEAR_MATCHES, RELOAD and GO_FORWARD. Each keeps the exact number its case uses today. The case labels switch to these names. Because they are compile-time constants, the switch compiles the same way and any caller still passing raw ints gets identical behaviour. I considered an enum. It would change the type of the public opcode field and of the constructor parameter, and that would break every caller that passes an int, so int constants are the compatible choice.

Pause gets a name too. I am adding PAUSE = 14. No case handles 14, so it already pauses the view today, and naming it reserves that value and gives callers an obvious way to ask for a pause. I am deliberately not turning other unlisted values into errors. The class promises that they pause, and some caller may rely on that, so the trailing onPause() stays where it is. I only add a comment there saying that PAUSE and every unlisted opcode end up at that line.

For zoom I am pulling the step and the limits out as ZOOM_STEP = 0.1f, MIN_ZOOM = 0.1f and MAX_ZOOM = 5.0f. Two package-visible static helpers, zoomOutLevel and zoomInLevel, compute the new level, and the ZOOM_OUT and ZOOM_IN cases pass their results into the same WebView.g(new o9(webView, ..., true, 1)) call as before. Only the float argument changes. The other arguments to o9 stay exactly as they are, because I do not know what they control and have no reason to touch them.

zoomOutLevel keeps today's expression, Math.max(current - ZOOM_STEP, MIN_ZOOM), so zoom-out is unchanged for every input. I chose not to use a single clamp to [MIN_ZOOM, MAX_ZOOM] for both directions. If H is somehow above MAX_ZOOM, which probably can happen if H is set by some path other than these commands, a symmetric clamp would make zoom-out jump down to 5.0 instead of stepping down by 0.1. That would be a surprising behaviour change for zoom-out, which is not part of the problem.

zoomInLevel is Math.max(Math.min(current + ZOOM_STEP, MAX_ZOOM), current). The inner min enforces the ceiling. The outer max makes sure zoom-in never lowers the zoom: a view already above the ceiling stays where it is instead of being pulled down to MAX_ZOOM by a "zoom in" request. Below MIN_ZOOM the ceiling has no effect, so H = 0.05 still zooms in to about 0.15, the same as today.

Some worked values. With H = 1.0, ZOOM_IN gives 1.1 both now and after the change. With H = 4.95, the present code gives 5.05 and the new code gives 5.0. With H = 5.0, the present code gives 5.1 and the new code gives 5.0, so the zoom stays at the limit and repeated presses stop growing it. With H = 6.0, the present code gives 6.1 and the new code gives 6.0. For zoom-out with H = 0.15, both versions give 0.1, since 0.15f - 0.1f is about 0.05 and the floor lifts it back to 0.1. That is the example the old comment gives, and I keep it in the helper's javadoc.

Float rounding needs a thought. Repeated 0.1f steps drift slightly, so after many presses H may land at something like 4.9999995 rather than 5.0. With the ceiling, the next press gives min(5.0999995, 5.0) = 5.0, so the limit is reached exactly rather than overshot. The floor already behaved this way for zoom-out.

Some comments now need mending. The class header should mention the named constants and PAUSE. The comment above the zoom-out case says opcode 5 raises H "with no cap", which would become false, so I replace it with one that describes both helpers and the bounds they keep. The comments on the multiple-windows, destroy and resume cases stay accurate and remain under their renamed labels.

Tests should pin down the helpers directly, since they are static and need no Android view. zoomOutLevel(0.15f) should return 0.1f and zoomOutLevel(1.0f) about 0.9f. zoomInLevel(1.0f) should return about 1.1f, zoomInLevel(4.95f) should return 5.0f, zoomInLevel(5.0f) should return 5.0f, and zoomInLevel(6.0f) should return 6.0f. A test should also assert the numeric values of the opcode constants, 0 through 14, so that a later reordering cannot silently change what existing integer callers get.

@@ -1,7 +1,7 @@
 /*
  * Runs one parameterless action on the Android view in webView.O, picked by an opcode fixed at
- * construction, and is packaged as a Runnable so it can be queued. Any opcode not listed pauses
- * the view.
+ * construction, and is packaged as a Runnable so it can be queued. The opcodes are published as
+ * named constants below. Any opcode not listed pauses the view, and PAUSE names that case.
  */
 package app.webview;
 
@@ -11,6 +11,32 @@
 import com.vuplex.webview.WebView;
 
 public final class WebViewCommand implements Runnable {
+  /** Turns multiple-window support on or off depending on webView.R. */
+  public static final int APPLY_MULTIPLE_WINDOWS = 0;
+  public static final int REQUEST_FOCUS = 1;
+  public static final int BRING_TO_FRONT = 2;
+  public static final int ZOOM_OUT = 3;
+  /** Installs the chrome client, the fullscreen one when webView.p is set. */
+  public static final int INSTALL_CHROME_CLIENT = 4;
+  public static final int ZOOM_IN = 5;
+  public static final int DESTROY = 6;
+  public static final int CLEAR_HISTORY = 7;
+  public static final int STOP_LOADING = 8;
+  public static final int GO_BACK = 9;
+  public static final int RESUME = 10;
+  public static final int CLEAR_MATCHES = 11;
+  public static final int RELOAD = 12;
+  public static final int GO_FORWARD = 13;
+  /** Pauses the view. Every other unlisted opcode pauses it too; this is the one to use. */
+  public static final int PAUSE = 14;
+
+  /** Amount by which ZOOM_OUT and ZOOM_IN change the zoom in webView.H. */
+  public static final float ZOOM_STEP = 0.1f;
+  /** ZOOM_OUT never goes below this zoom. */
+  public static final float MIN_ZOOM = 0.1f;
+  /** ZOOM_IN never goes above this zoom. */
+  public static final float MAX_ZOOM = 5.0f;
+
   public final int opcode;
 
   public final WebView webView;
@@ -24,25 +50,25 @@
   public void run() {
     switch (this.opcode) {
 
-      case 0:
+      case APPLY_MULTIPLE_WINDOWS:
         // Multiple windows are supported only when webView.R is 2 or 3, and any other value turns
         // support off.
         webView.O.getSettings().setSupportMultipleWindows(webView.R == 2 || webView.R == 3);
         return;
-      case 1:
+      case REQUEST_FOCUS:
         webView.O.requestFocus();
         return;
-      case 2:
+      case BRING_TO_FRONT:
         webView.O.bringToFront();
         return;
 
-      case 3:
-        // H drops by 0.1 but never below 0.1, so 0.15 becomes 0.1, while opcode 5 raises it by 0.1
-        // with no cap.
-        WebView.g(new o9(webView, Math.max(webView.H - 0.1f, 0.1f), true, 1));
+      case ZOOM_OUT:
+        // H moves by ZOOM_STEP, never below MIN_ZOOM when zooming out and never above MAX_ZOOM
+        // when zooming in; see zoomOutLevel and zoomInLevel.
+        WebView.g(new o9(webView, zoomOutLevel(webView.H), true, 1));
         return;
 
-      case 4:
+      case INSTALL_CHROME_CLIENT:
         WebViewChromeClient chromeClient;
         String tag = WebView.TAG;
         if (webView.p) {
@@ -53,11 +79,11 @@
         webView.O.setWebChromeClient(chromeClient);
         return;
 
-      case 5:
-        WebView.g(new o9(webView, webView.H + 0.1f, true, 1));
+      case ZOOM_IN:
+        WebView.g(new o9(webView, zoomInLevel(webView.H), true, 1));
         return;
 
-      case 6:
+      case DESTROY:
         // Drops the instance from j0, detaches and destroys the Android view, then detaches any
         // custom view in q and clears that field.
         WebView.j0.remove(webView);
@@ -78,19 +104,19 @@
         }
         return;
 
-      case 7:
+      case CLEAR_HISTORY:
         webView.O.clearHistory();
         return;
 
-      case 8:
+      case STOP_LOADING:
         webView.O.stopLoading();
         return;
 
-      case 9:
+      case GO_BACK:
         webView.O.goBack();
         return;
 
-      case 10:
+      case RESUME:
         webView.O.onResume();
 
         // A pending callback in w gets null once and is then cleared, so it never fires twice.
@@ -100,19 +126,36 @@
         }
         return;
 
-      case 11:
+      case CLEAR_MATCHES:
         webView.O.clearMatches();
         return;
 
-      case 12:
+      case RELOAD:
         webView.O.reload();
         return;
 
-      case 13:
+      case GO_FORWARD:
         webView.O.goForward();
         return;
     }
 
+    // PAUSE and every other unlisted opcode end up here.
     webView.O.onPause();
   }
+
+  /**
+   * Returns the zoom that ZOOM_OUT moves to from {@code current}: one ZOOM_STEP lower, but never
+   * below MIN_ZOOM, so 0.15 becomes 0.1.
+   */
+  static float zoomOutLevel(float current) {
+    return Math.max(current - ZOOM_STEP, MIN_ZOOM);
+  }
+
+  /**
+   * Returns the zoom that ZOOM_IN moves to from {@code current}: one ZOOM_STEP higher, but never
+   * above MAX_ZOOM. A zoom already above MAX_ZOOM is left where it is rather than pulled down.
+   */
+  static float zoomInLevel(float current) {
+    return Math.max(Math.min(current + ZOOM_STEP, MAX_ZOOM), current);
+  }
 }
